A screen that opens a live session cannot find out what kind of registration has just happened. By the time its own code runs on the UI thread, the reconnect count is back at zero and the reconnect flag has usually been cleared, so a first join and a recovery after several retries look the same. Let whoever sets up the registration listener optionally be told, on the UI thread after the existing registered handling, whether this was a reconnect and what the count had reached. Existing callers, and the Register message itself, must stay exactly as they are.

The listener does its bookkeeping and its announcement in one go. It sets `live.reconnectCount` to 0 before it builds the payload, emits `Register` with the value of `live.reconnecting` under `Reconnect`, posts `UiTask` with code 19 to the UI thread, and then sets `live.reconnecting` to false. The two facts that describe this registration, whether it is a reconnect and how far the count has climbed, are therefore thrown away here, and the server is the only party that is told even one of them.

That matters to code on the screen's side. `UiTask` ends up calling `live.onRegistered()` with no arguments, so anything there has to read the state back from `live`. The count is certainly 0 by then. The flag is worse, because the result depends on timing: socket events probably arrive on a background thread, so the posted task can run either before or after the line that clears the flag. A screen that wants to say "you are back" after a drop, and nothing on a first join, has no dependable source for that decision.

Take a drop where `live.reconnecting` is true and `live.reconnectCount` is 3 when the connect event fires. Today the payload carries `Reconnect` as true, the count becomes 0, the flag becomes false, and the 3 is gone for good. With the new behaviour the payload still carries true and the fields still end at 0 and false, but an interested caller receives `onRegistered(true, 3)`. On a first join, with the flag false and the count 0, the same caller receives `onRegistered(false, 0)`, so the two cases are plainly distinct.

I considered moving the resets so that they happen after the UI work. That would leave the count and flag stale for longer, and other code on the live screen probably reads them while deciding whether to retry, so I would be changing behaviour nobody asked to change. Putting the values in public mutable fields on the listener is also possible, but then the reader has to know when they are valid. A small callback interface hands over both values at the one moment they mean something, and it keeps `UiTask` and its code 19 untouched.

The values have to be captured at the right points. The count must be read just before it is zeroed, into a local. The flag I read once, immediately before it goes into the payload, and I use that same local for both the JSON and the callback. Reading the field a second time later would nearly always agree, but one read guarantees that the observer hears precisely what the server was told. I am assuming that `reconnectCount` is an `int` on `RTCLive`; being assigned 0 fits that, but the declaration still has to be checked.

For ordering, I post the observer's call through `live.runOnUiThread` after the code 19 task has been posted and after the flag is cleared. From a background thread both go to the same UI queue in order, so the screen's own registered handling comes first; if the listener ever runs on the UI thread itself, both execute inline, still in that order. Posting after `live.reconnecting = false` also means that an observer which looks at `live` sees settled state and not a half-finished transition.

The call sits inside the existing `try`, past the emit, so it only happens when the message has gone to the socket. If building the JSON throws, the existing catch prints the trace and the observer stays silent, which is right because nothing was registered. Being told is also not a server acknowledgement: it means that `Register` was emitted, and the interface comment should say that. An observer that outlives its screen carries the same risk as the task already posted there, so I add no special lifecycle handling.

Compatibility rests on the constructor. `RTCLive` passes `new RegisterListener(this, p, url2)` to the socket's connect event, and that must go on compiling and behaving as before. I keep the three-argument constructor and let it delegate to a four-argument one with a null observer, and in that case nothing extra is posted to the UI thread. No key is added to the payload, since the server may well depend on its shape.

A test should use a stand-in live screen and socket and pin a few things: a count of 3 with the flag set yields true and 3, while the fields finish at 0 and false; a first join yields false and 0; the observer runs after the code 19 task; and a second event while `registered` is still true produces no second notice. One more case should use the three-argument constructor and confirm that exactly one task is posted and the payload keeps its present keys and values.

@@ -2,6 +2,8 @@
  * Registers the live session on the socket the first time this listener fires. It rebinds the
  * whiteboard to the current socket, closes the progress and reconnect dialogs, stops the reconnect
  * timer and resets the count. It then emits Register and posts UiTask code 19 to the UI thread.
+ * An optional observer is then told, also on the UI thread, whether this was a reconnect and what
+ * the count had reached before the reset.
  * Later calls return at once while the live screen's registered flag stays true.
  */
 package app.callbacks2;
@@ -24,6 +26,19 @@
     public final ProgressDialogHelper callback;
     public final RTCLive live;
     public final String key;
+    public final Observer observer;
+
+    /** Lets the creator of the listener tell a first join from a reconnect. */
+    public interface Observer {
+        /**
+         * Runs on the UI thread after UiTask code 19. Register has been emitted by then, but the
+         * server has not necessarily answered it.
+         *
+         * @param reconnect the reconnect flag as sent in the Register payload
+         * @param reconnectCount the live screen's reconnect count just before it was reset
+         */
+        void onRegistered(boolean reconnect, int reconnectCount);
+    }
 
     @Override
     public final void call(Object... objArr) {
@@ -58,6 +73,8 @@
             timer.cancel();
         }
         live.reconnectTimer = null;
+        // Kept for the observer, which runs after the reset and would only find zero.
+        int reconnectCount = live.reconnectCount;
         live.reconnectCount = 0;
 
         try {
@@ -67,21 +84,46 @@
             // flag and the channel id.
             jSONObject.put("Version", 4);
             jSONObject.put("Radio", live instanceof Radio);
-            jSONObject.put("Reconnect", live.reconnecting);
+            // Read once, so the server and the observer are told the same thing.
+            boolean reconnect = live.reconnecting;
+            jSONObject.put("Reconnect", reconnect);
             jSONObject.put("Channel", live.channelId);
             live.socket.emit("Register", jSONObject);
             live.runOnUiThread(new UiTask(this, 19));
             // Cleared only after the emit, so the payload still reports this registration as a
             // reconnect. If building the JSON throws, the flag stays set.
             live.reconnecting = false;
+            notifyObserver(reconnect, reconnectCount);
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
     }
 
+    private void notifyObserver(final boolean reconnect, final int reconnectCount) {
+        if (observer == null) {
+            return;
+        }
+        live.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onRegistered(reconnect, reconnectCount);
+            }
+        });
+    }
+
     public RegisterListener(RTCLive rTCLive, ProgressDialogHelper progressDialogHelper, String str) {
+        this(rTCLive, progressDialogHelper, str, null);
+    }
+
+    /** The observer may be null, in which case nobody is told about the registration. */
+    public RegisterListener(
+            RTCLive rTCLive,
+            ProgressDialogHelper progressDialogHelper,
+            String str,
+            Observer observer) {
         this.live = rTCLive;
         this.callback = progressDialogHelper;
         this.key = str;
+        this.observer = observer;
     }
 }
